When the key store already holds an entry but loading the pair from it fails because the key cannot be recovered, or because the entry yields no pair, the task reports an error on every run. It recovers only if the caller happens to ask for a refreshed key. The caller receives no hint that refreshing would fix it. The task should repair such an unusable stored entry once by itself, replacing it with a newly generated pair and delivering that pair. It should still never throw away a pair it has just generated, and a genuine failure must still reach onError.

Today doInBackground makes a single pass. It initializes a fresh repository and deletes the entry if needRefreshKey is set. It asks existKey, generates a pair when the answer is false, and then calls getKeyPair. Any exception that is caught becomes a Result.Failure. A null pair becomes a Failure carrying an IllegalStateException with the text "not exist key pair." onPostExecute then turns a Failure into callbacks.onError and a Success into callbacks.onSuccess.

The weak spot is the case where existKey is true but the entry cannot be used. getKeyPair declares UnrecoverableKeyException, and that exception is the one a stored key raises when it can no longer be read. A key store entry can probably end up in that state after device or security changes that the app does not control. There is also the null return. The existing comment ties it to an alias still missing after generation, but existKey can report true while getKeyPair still returns null, probably because the entry is not a usable pair. In both cases the current code returns a Failure. Every later run finds the same entry, skips generation because existKey is true, and fails in the same way. The only way out is needRefreshKey, which the caller sets without knowing that the entry is broken.

I want the task to heal this on its own, and only in that situation. The rule is that a pair is replaced only if it came from an entry that existed before the current attempt. A pair generated in this attempt that then fails to load points to a real problem with generation or with the key store. Deleting and regenerating it again would hide that problem and could loop. Failures during initialize, deleteKey, existKey or generate, and the remaining getKeyPair exceptions, are also not fixed by replacing the entry. They stay ordinary failures.

The code already contains a proven sequence for replacing a key: a new repository, initialize, deleteKey, then existKey returning false, generate and getKeyPair. That is exactly the needRefreshKey path. So I move the body of doInBackground into a private method loadKeyPair(boolean refreshKey) that performs one attempt, with refreshKey taking the place of needRefreshKey. doInBackground then runs loadKeyPair(needRefreshKey). If that attempt ends in the new kind of failure, it runs loadKeyPair(true) once and returns whatever that second attempt gives. Reusing the attempt keeps the recovery identical to the refresh path callers already rely on. It also avoids depending on what the repository caches after a failed or null getKeyPair. Each attempt builds its own repository, so the retry reads straight from the key store. I adjust the comment on that line from "per run" to "per attempt" to match.

I considered deleting and regenerating inline, inside the catch for UnrecoverableKeyException on the same repository. That path would have to assume the repository drops any cached pair after deleteKey. It would also need its own copies of the delete, generate and load error handling, including the exact checked exceptions deleteKey declares. The retry through loadKeyPair needs none of that, because those calls stay in the try blocks where they compile today.

To tell the two kinds of failure apart, I add a nested class Unusable inside Result that extends Failure. It is returned only when getKeyPair throws UnrecoverableKeyException or returns null, and only while a local flag generated is still false. That flag is set right after generate succeeds. Because Unusable is a Failure, onPostExecute needs no change: should an Unusable ever come out of the second attempt, the existing instanceof check still routes it to onError with its throwable. I keep it a subclass rather than adding a flag field to Failure, so every existing construction of Failure stays as it is.

The catch around getKeyPair is split. UnrecoverableKeyException gets its own clause that picks Failure or Unusable based on generated. IllegalStateException, NoSuchAlgorithmException and KeyStoreException keep producing a plain Failure. None of these types is a subclass of another, so the order of the clauses is valid. The null check builds the same IllegalStateException with the same text as before and wraps it the same conditional way. I update its comment, because null is no longer always reported as an error.

Bounding the retry matters. doInBackground retries at most once, whatever the second attempt returns. In the second attempt refreshKey is true, so the entry is deleted and existKey should report false. Generation then runs and generated becomes true, which means that attempt normally yields only Success or a plain Failure. If the delete somehow left the entry in place, the second attempt could still return Unusable. It is then simply delivered as an error, with no further loop.

Now an example. Suppose needRefreshKey is false and the stored entry makes getKeyPair throw UnrecoverableKeyException. Today existKey returns true, no generation happens, and onError receives that UnrecoverableKeyException. With the new code the first attempt returns Unusable wrapping it. The second attempt deletes the entry, generates, and loads, and onSuccess receives the new pair. If generation in the second attempt throws NoSuchProviderException, onError receives that exception instead of the original one. That is intentional, because it explains why the repair did not work.

A second example is needRefreshKey true where getKeyPair returns null right after generation. Both today and afterwards the entry is deleted and generated is true. The result is a Failure with "not exist key pair.", there is no retry, and onError fires once, as it does now. When no entry exists and everything works, both versions generate once, load, and call onSuccess once. Callers who pass needRefreshKey keep the exact behaviour they have today whenever the delete removes the entry.

What a caller notices is limited to the repair case. An existing entry that fails with UnrecoverableKeyException, or that yields no pair, is now deleted and replaced. onSuccess then delivers a different key pair than the one stored before, where onError fired before. Anything that was bound to the old public key probably has to cope with that, just as it already must after a refresh. The Callbacks interface and the constructor keep their signatures. At most one callback still runs per execution, and I rewrite the header comment to describe the retry.

Tests should cover several cases. An entry whose load throws UnrecoverableKeyException should end in onSuccess with deleteKey and generate each called once. A null load from an existing entry should do the same. A load failure right after generation should end in onError with no second generate. A failing second attempt should report the second exception. KeyStoreException from getKeyPair should never trigger a retry.

@@ -1,9 +1,11 @@
 /*
- * Makes sure the AndroidKeyStore holds the key pair and hands it to the caller. doInBackground
+ * Makes sure the AndroidKeyStore holds the key pair and hands it to the caller. Each attempt
  * optionally deletes the stored key, generates a new one if none exists, and loads the pair,
- * turning any caught exception into a Failure result. onPostExecute then calls onError or
- * onSuccess on the callbacks. Each step stops at its first failure, so at most one callback runs
- * per execution.
+ * turning any caught exception into a Failure result. When a pair that was already stored cannot
+ * be loaded, doInBackground replaces it once with a freshly generated pair through a second,
+ * refreshing attempt. onPostExecute then calls onError or onSuccess on the callbacks. Each
+ * attempt stops at its first failure and there is at most one retry, so at most one callback
+ * runs per execution.
  */
 package jp.co.prilelor.ridsso.internal.key;
 
@@ -35,13 +37,30 @@
 
     @Override
     protected RSOKeyGeneratorAsyncTask.Result doInBackground(Void... voids) {
-        // A new repository per run, so its cached pair never outlives one execution.
+        Result result = loadKeyPair(needRefreshKey);
+        if (result instanceof Result.Unusable) {
+            // The entry existed but could not be loaded, for instance because the platform
+            // invalidated it. It is replaced once with a freshly generated pair; if that second
+            // attempt fails too, its failure is what the caller receives.
+            result = loadKeyPair(true);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one attempt: prepares the key store, generates a pair if none is stored and loads it.
+     * Returns Unusable instead of a plain Failure only when the pair came from an entry that
+     * existed before the attempt, so a pair generated here is never discarded and regenerated.
+     */
+    private Result loadKeyPair(boolean refreshKey) {
+        // A new repository per attempt, so its cached pair never outlives one attempt and a retry
+        // reads from the key store itself.
         RSOKeyRepository repository = new RSOKeyRepository();
         try {
             repository.initialize();
-            // When needRefreshKey is true the existing entry is deleted first, so the existence
+            // When refreshKey is true the existing entry is deleted first, so the existence
             // check below fails and a fresh pair is generated.
-            if (needRefreshKey) {
+            if (refreshKey) {
                 repository.deleteKey();
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
@@ -54,6 +73,7 @@
         } catch (IllegalStateException | KeyStoreException e) {
             return new Result.Failure(e);
         }
+        boolean generated = false;
         if (!existKey) {
             // 鍵がキーストアに存在しなければ新規作成
             RSOKeyGenerator keyGenerator = new RSOKeyGenerator(context);
@@ -62,18 +82,24 @@
             } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 return new Result.Failure(e);
             }
+            generated = true;
         }
 
         RSOKeyPair keyPair;
         try {
             keyPair = repository.getKeyPair();
-        } catch (IllegalStateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
+        } catch (UnrecoverableKeyException e) {
+            // Only an entry that predates this attempt is worth replacing.
+            return generated ? new Result.Failure(e) : new Result.Unusable(e);
+        } catch (IllegalStateException | NoSuchAlgorithmException | KeyStoreException e) {
             return new Result.Failure(e);
         }
-        // getKeyPair returns null when the alias is still missing after generation; that case is
-        // reported as a failure instead of a null success.
+        // getKeyPair returns null when the alias is missing or holds no usable pair. After
+        // generation that is reported as a failure instead of a null success; for an entry that
+        // predates this attempt it is marked Unusable so the entry gets replaced once.
         if (keyPair == null) {
-            return new Result.Failure(new IllegalStateException("not exist key pair."));
+            IllegalStateException error = new IllegalStateException("not exist key pair.");
+            return generated ? new Result.Failure(error) : new Result.Unusable(error);
         }
 
         return new Result.Success(keyPair);
@@ -112,6 +138,17 @@
             }
 
         }
+
+        /**
+         * A failure to load the pair from an entry that already existed before the attempt.
+         * doInBackground retries once with a refreshed key before reporting it; as a Failure it
+         * still reaches onError if it is ever delivered.
+         */
+        class Unusable extends Failure {
+            Unusable(Throwable throwable) {
+                super(throwable);
+            }
+        }
     }
 
     public interface Callbacks {
